An invited-user row can show a user's avatar and nickname, but the binding offers no way to react when the row is tapped. Today the only route is for the adapter to reach into the root view and attach a listener itself, outside the binding's own rebind pass. The binding should accept a row tap handler, apply it in the normal bind pass and allow it to be cleared.

The binding has one piece of state, `mFollowUser`. `setFollowUser` stores it, sets dirty bit 0x1 and requests a rebind. `invalidateAll` sets 0x2. `executeBindings` snapshots and clears `mDirtyFlags`, and when `dirtyFlags & 0x3L` is non-zero and a user is present it fills `avatarImage` and `nicknameText`. Nothing in the binding touches interaction. A list adapter that wants taps on a row has to call `setOnClickListener` on the public `rootLayout` field directly. That works, but the handler then sits outside the binding's dirty-flag bookkeeping. `hasPendingBindings` knows nothing about it, and it is applied on a different schedule from the data it belongs to.

I want to add the handler as a second piece of bound state. It gets its own field and its own dirty bit, 0x4, which is the next free bit after 0x1 and 0x2. A public `setOnUserClick` setter stores the listener, sets 0x4 and calls `requestRebind`, the same shape as `setFollowUser`. I am not adding a branch to `setVariable`. The existing variable id 47 comes from the layout's variable table, and inventing a new id here could collide with ids used elsewhere. A direct setter is enough for an adapter and leaves `setVariable` unchanged. For the same reason the setter does not call `notifyPropertyChanged`, since it has no property id.

In `executeBindings` the listener is read into a local next to `followUser`. It is applied to `rootLayout` when `dirtyFlags & 0x6L` is non-zero, so both a new handler and a full rebind reapply it. This check is deliberately kept apart from the `followUser != null` condition. The handler has nothing to do with whether a user is set, so a row with no user can still be tapped, or have its handler removed. Passing null to `setOnClickListener` removes the listener, which gives callers a way to clear it. The `invalidateAll` comment about 0x2 sitting inside the 0x3 mask stays true. 0x2 is now also inside the new 0x6 mask, and I will say so in the new comment. The initial all-ones value of `mDirtyFlags` is immediately replaced by 0x2 from the constructor's `invalidateAll`, so the first pass reaches the new branch as well.

Some examples. With only `setOnUserClick(listener)` called, the flags are 0x4. 0x4 & 0x3 is zero, so the avatar and nickname are left alone, and 0x4 & 0x6 is non-zero, so the listener is set on `rootLayout`. With only `setFollowUser(user)` called, the flags are 0x1. The views update as before, and 0x1 & 0x6 is zero, so the listener is not re-set. After `invalidateAll` the flags are 0x2 and both branches run when a user is set.

A test should pin these cases down. It should check that setting a handler alone marks the binding pending and does not rewrite the nickname. It should check that a handler set while the user is null is still attached after a pass. It should check that a later `setOnUserClick(null)` leaves the root with no listener. It should also confirm that the existing `DataBinderMapperImpl` construction path is unchanged, since the constructor signature stays the same.

@@ -32,6 +32,8 @@
     public final TextView nicknameText;
     @Nullable
     private User mFollowUser;
+    @Nullable
+    private View.OnClickListener mOnUserClick;
     /**
      * All ones, so the binding counts as pending until the first pass clears it.
      */
@@ -95,6 +97,18 @@
         return false;
     }
 
+    /**
+     * Sets what happens when the whole row is tapped. There is no layout variable for it, so it is
+     * reachable only through this setter, not setVariable. Passing null removes the handler.
+     */
+    public void setOnUserClick(@Nullable View.OnClickListener onUserClick) {
+        this.mOnUserClick = onUserClick;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -103,6 +117,12 @@
             mDirtyFlags = 0;
         }
         User followUser = mFollowUser;
+        View.OnClickListener onUserClick = mOnUserClick;
+        // 0x4 marks a new click handler and 0x2 reapplies it on a full rebind. It does not depend
+        // on the user, so it is applied even while no user is set.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.rootLayout.setOnClickListener(onUserClick);
+        }
         // Example: after setFollowUser alone the flags are 0x1, and 0x1 & 0x3 is non-zero, so both
         // views update; a null user skips the update and leaves the old avatar and name.
         if ((dirtyFlags & 0x3L) != 0 && followUser != null) {
